CappedHomeInsights lays out its tags badly when an insight is long. With one line allowed, a first tag about as wide as the row, or wider, crashes the layout. With more lines, it leaves a blank first row. An empty set of insights crashes too. Shorter tags can wrap although they would just fit.

A tag should wrap only when it really does not fit, and should never be wider than the row. Rows should never overlap when tags differ in height, the vertical spacing should separate all rows, and an empty set should take no height.

The measure policy walks the tags, keeps a running x and y, and decides for each tag whether it stays on the row, wraps, or gives way to the label that shows how many tags are left out. The trouble comes from the width it compares. `rowWidth` is `x + horizontalSpacing.roundToPx() + placeable.width`, but `x` already includes the gap that follows the previous tag. The gap is therefore counted twice between tags, and once for the first tag of a row, which has no gap before it.

The second cause is that every tag is measured with an empty `Constraints()`, so a long insight keeps its full width however narrow the row is. Such a tag fails the width check even on an empty row, and the wrap branch then moves on from a row that holds nothing.

Take a maximum width of 100, a gap of 4, a cap of one line and a single tag 98 wide. Today `rowWidth` is 0 + 4 + 98 = 102, so the code enters the wrap branch, `numberOfVisibleTags` becomes 1, which equals the cap, and the loop breaks with `positionedItems` empty. The next thing that happens is `positionedItems.first()`, which throws. With the new check, 0 + 98 is not more than 100, so the tag is placed at x = 0 and the layout is as tall as that tag.

With a cap of two lines and a single tag 120 wide and 20 high, today's code does not crash but still goes wrong. It wraps off the empty first row, sets `y` to 24 if the vertical gap is also 4, finds that 124 still exceeds 100, and places the label there instead of the only tag. The result is a blank row followed by a label saying that one tag is missing. Under the new lines the tag is measured to at most 100, fits at x = 0 and y = 0, and no label is needed.

An empty `homeInsights` fails for a simpler reason. The only measurable is then the label, the loop runs zero times, and `positionedItems.first()` again has nothing to return. If the height comes from what was actually placed, rather than from the first item, this case gives a height of zero without a special branch.

So I measure both the tags and the label with a maximum width equal to the row. A placeable's width is kept within the constraints it was measured with, so every tag is then guaranteed to fit on a row of its own, and a wrap can only happen when something already stands on the current row. I considered keeping the unbounded measurement and only guarding the wrap with a test for `x` being zero. That would remove the blank row, but the tag would still run past the edge, and `positionedItems.first()` would still throw for an empty set.

Bounding the width has a consequence for height. A tag that has less room than its text wants may break the text onto another line; whether `SmallTag` does that or shortens the text is its own decision, and I should not rely on either. Today `y` advances by the height of the tag that wraps, not by the height of the row being left, and the total uses the height of the first item. Both are right only while all tags are equally tall. I keep the tallest height of the current row in `rowHeight`, advance `y` by that, and return `y + rowHeight`.

The wrap condition also has to know whether another row is allowed. On the last allowed row the tag must not wrap, so I leave `x` and `y` where they are and let the existing check for the label decide. That check compares the tag plus `reservedWidth` with the row, and for the last tag `reservedWidth` is zero, so a last tag that does not fit is also replaced by the label. This brings the two ways of running out of lines together in one place.

With that, the block after the loop is no longer needed. A tag that is not the last one is only accepted on the final row if there is room for the gap and the label after it, so when a later tag fails, the label always fits at the current `x`. If the failing tag is the first on that row, `x` is zero and the label, itself bounded to the row, fits there. The branch that takes back an already placed tag has no case left to handle, and `isOverflowLabelHandled` has no reader.

`reservedWidth` now has to include the gap before the label, because the gap is gone from the tag's own check. The sums for tags other than the last therefore stay equal. With the example already in the comments, the first tag gives 40 + 4 + 30 = 74 and is placed, and the second gives 44 + 40 + 34 = 118, so the label goes to x = 44 with 2 tags left, exactly as now.

The visible difference for ordinary tags is where a row is filled to the edge. Two tags 48 wide in a row of 100 with a gap of 4 need exactly 100. Today the second one checks 52 + 4 + 48 = 104 and wraps, or becomes one hidden tag under a one-line cap. The new check is 52 + 48 = 100, so both stay on one row.

Some behaviour I leave alone deliberately. A long tag that is followed by others on the last row still gives way to the label when the two do not fit together, so a one-line layout can show the label alone. The count is still written to `tagsLeftToDraw` from the measure pass. A cap of zero or less still acts as no cap, since the comparison with `localMaxLines - 1` never matches, but its rows now get the vertical gap, which today's condition leaves out.

Tests should pin a single tag wider than the row with caps of one and two lines, an empty set with zero height, two tags that fill the row exactly, and the three-tag example with its count of 2. A case with one taller tag in the first row should check that the second row starts below that tag plus the vertical gap.

@@ -2,7 +2,8 @@
  * Shows insight strings as small tags that flow left to right and wrap into rows, capped at a
  * number of lines unless unlimited lines is set. A custom measure policy places tags until the
  * next one would pass the line cap or leave no room for a trailing label. It then places that
- * label, which shows how many tags were left out. The count lives in remembered state that the
+ * label, which shows how many tags were left out. No item is wider than a row, each row is as
+ * tall as its tallest item, and an empty set takes no height. The count lives in remembered state that the
  * measure pass writes and the label's text reads.
  */
 package com.galvedex.android.hdp.homeinsights.ui.impl
@@ -49,65 +50,54 @@
         },
         measurePolicy = { measurables, constraints ->
             val positionedItems = mutableListOf<Pair<Placeable, Pair<Int, Int>>>()
-            val placeableEstimateMore = measurables.last().measure(Constraints())
+            // Tags and label may be as wide as a row, but no wider.
+            val rowConstraints = Constraints(maxWidth = constraints.maxWidth)
+            val placeableEstimateMore = measurables.last().measure(rowConstraints)
+            val horizontalGap = horizontalSpacing.roundToPx()
+            val verticalGap = verticalSpacing.roundToPx()
+            // Position of the next item; x already includes the gap after the previous one.
             var x = 0
             var y = 0
-            var numberOfVisibleTags = 0
-            // Set once the label has been placed or the last tag has been reached.
-            var isOverflowLabelHandled = false
+            // Zero-based index of the row being filled.
+            var currentRow = 0
+            // Height of the tallest item placed on the current row so far.
+            var rowHeight = 0
             for (index in 0..measurables.lastIndex - 1) {
-                // Each tag is measured without limits, so a tag wider than the row keeps its full
-                // width.
-                val placeable = measurables[index].measure(Constraints())
-                // The width check counts a gap before every tag, even the first in a row, though
-                // that tag is placed at x = 0 with no leading gap.
-                var rowWidth = x + horizontalSpacing.roundToPx() + placeable.width
-                if (rowWidth > constraints.maxWidth) {
-                    // Counts wrapped rows; on reaching the line cap this tag is left out and the
-                    // loop stops with x and y still on the last row.
-                    numberOfVisibleTags++
-                    if (numberOfVisibleTags == localMaxLines) break
-                    rowWidth = horizontalSpacing.roundToPx() + placeable.width
-                    y += placeable.height + if (numberOfVisibleTags <= localMaxLines - 1) verticalSpacing.roundToPx() else 0
+                // A tag is never wider than the row, so it always fits on a row of its own and an
+                // empty row is never skipped.
+                val placeable = measurables[index].measure(rowConstraints)
+                // The last allowed row has no next row to wrap to; there the check for the label
+                // below leaves the tag out instead.
+                if (x + placeable.width > constraints.maxWidth && currentRow != localMaxLines - 1) {
+                    currentRow++
+                    y += rowHeight + verticalGap
                     x = 0
+                    rowHeight = 0
                 }
                 // Room kept for the label on the last allowed line, unless this is the last tag.
                 val reservedWidth = if (index == measurables.lastIndex - 1) {
-                    // Reaching the last tag marks the label as handled, so the code after the loop
-                    // adds none.
-                    isOverflowLabelHandled = true
                     0
                 } else {
-                    placeableEstimateMore.width
+                    horizontalGap + placeableEstimateMore.width
                 }
                 // Example with max width 100, gap 4, three tags 40 wide, label 30 wide and one
-                // line: the first tag checks 44 + 30 = 74 and is placed. The second checks 88 + 30
-                // = 118, so the label goes at x = 44 with 2 tags left.
-                if (numberOfVisibleTags == localMaxLines - 1 && rowWidth + reservedWidth > constraints.maxWidth) {
+                // line: the first tag checks 40 + 34 = 74 and is placed. The second checks 44 + 40
+                // + 34 = 118, so the label goes at x = 44 with 2 tags left.
+                if (currentRow == localMaxLines - 1 && x + placeable.width + reservedWidth > constraints.maxWidth) {
                     // At this point positionedItems holds only tags, so this is the number of tags
                     // not shown.
                     tagsLeftToDraw.intValue = homeInsights.size - positionedItems.size
                     positionedItems.add(Pair(placeableEstimateMore, Pair(x, y)))
-                    isOverflowLabelHandled = true
+                    rowHeight = maxOf(rowHeight, placeableEstimateMore.height)
                     break
                 }
                 positionedItems.add(Pair(placeable, Pair(x, y)))
-                x += placeable.width + horizontalSpacing.roundToPx()
+                x += placeable.width + horizontalGap
+                rowHeight = maxOf(rowHeight, placeable.height)
             }
             val width = constraints.maxWidth
-            val height = positionedItems.first().first.height + y
-            if (isOverflowLabelHandled.not()) {
-                // Reached after stopping at the line cap; if the label cannot follow on the last
-                // row, it takes the last tag's spot and that tag counts as hidden too.
-                if (x + placeableEstimateMore.width > constraints.maxWidth) {
-                    val lastItem = positionedItems.removeAt(positionedItems.size - 1)
-                    tagsLeftToDraw.intValue = homeInsights.size - positionedItems.size
-                    positionedItems.add(Pair(placeableEstimateMore, Pair(lastItem.second.first, lastItem.second.second)))
-                } else {
-                    tagsLeftToDraw.intValue = homeInsights.size - positionedItems.size
-                    positionedItems.add(Pair(placeableEstimateMore, Pair(x, y)))
-                }
-            }
+            // Zero when there are no insights, as neither a tag nor the label is placed then.
+            val height = y + rowHeight
             layout(width, height) {
                 // Each item goes at its saved offset; placeRelative mirrors x in right-to-left
                 // layouts.
